When a user has selected an OCR pack for a language but that pack's model packs are not installed, the download for that language never fetches them. It considers only packs that are already installed, so it settles on a different pack or on nothing. The selected pack's missing model packs should be downloaded, because otherwise the user's choice never takes effect. Other cases should behave as they do today.

When a selection exists, `downloadPacksFor` only notes that fact and then asks `selectPack` for the pack. `selectPack` probably chooses among the results of `compatiblePacks`, since the comment beside the call says it may return the default or the first compatible pack. `compatiblePacks` drops every pack with a name for which `LocalPack(it).isInstalled(context)` is false. That filter suits choosing a recognizer to run now, but it is circular for a download: the pack that needs downloading is excluded because it has not been downloaded. `OcrPackPrimer` calls this function whenever a selection exists or the language is not ready, so a selected but absent pack is a case it should serve.

Take a language with two packs that are not collapsed. The first names `paddle-rec-latin`, which is installed and ready, and the second names `paddle-rec-cjk`, which is absent but selected. Today `compatiblePacks` returns only the first pack, so `selectPack` most likely returns that one. `missing` is then empty and nothing is fetched. With the change, the second pack is found by its `fallbackId`, `missing` becomes `paddle-rec-cjk`, and that pack is downloaded. If neither pack is installed and the language has no default, `compatiblePacks` is empty. The present code then probably gets null and returns early, whereas the new code still finds the selected pack.

I don't want to loosen `compatiblePacks` itself. `CapturePillController` compares its size with 1 and `ActionHandler2` offers an alternative pack from it, so listing absent packs there could offer users something that cannot run. The two questions need separating: which packs this process can run, and which of those are installed. The first is the `isCollapsed` and `Process.is64Bit()` test, which the branch without a selection already repeats inline. I will move it into a private helper, `runnablePacks`, and let `compatiblePacks` add the install check on top, so its result and order stay the same.

The download then looks for the selected pack in the runnable list, using `selectedPackName` with `SettingsStore.GLOBAL`. I expect that to be the slot `selectPack` uses when none is passed, which should be checked. If the saved name matches no runnable pack, for example a collapsed pack in a 32-bit process, I keep the call to `selectPack` as the fallback. Such a selection therefore behaves as it does now, and a 64-bit-only pack is never fetched where it cannot run. Without a selection, the first runnable pack is still used. The one visible difference is that an absent selected pack is now downloaded in place of whatever `selectPack` would have substituted.

A test should pin down the absent selection, both with another pack installed and with none installed. It should also cover a collapsed selection in a 32-bit process and the case without a selection. A further check should confirm that `compatiblePacks` still omits absent packs. The comment saying that only the existence of a selection matters becomes false, so it has to be rewritten too.

@@ -47,17 +47,17 @@
 
     /** Packs usable on this device: 64-bit-only packs are skipped in a 32-bit process, and every pack they name must be installed. */
     @JvmStatic fun compatiblePacks(context: Context, eg: Category2): ArrayList<Collapsible> =
-        LanguageProfiles.getProfile(eg).packs.filterTo(ArrayList()) { pack ->
-            val is64Bit = Process.is64Bit()
-            // A collapsed pack is dropped in a 32-bit process before its install state is checked.
-            if (pack.isCollapsed && !is64Bit) {
-                false
-            } else {
-                // Every named pack must be installed; a pack with an empty name list passes, since
-                // all() on an empty list is true.
-                pack.names.all { LocalPack(it).isInstalled(context) }
-            }
+        runnablePacks(eg).filterTo(ArrayList()) { pack ->
+            // Every named pack must be installed; a pack with an empty name list passes, since
+            // all() on an empty list is true.
+            pack.names.all { LocalPack(it).isInstalled(context) }
         }
+
+    /** The profile packs this process can run, installed or not: collapsed packs are dropped in a 32-bit process. */
+    private fun runnablePacks(eg: Category2): List<Collapsible> {
+        val is64Bit = Process.is64Bit()
+        return LanguageProfiles.getProfile(eg).packs.filter { !it.isCollapsed || is64Bit }
+    }
 
     /** Whether the language has a default pack, or all packs of its selected OCR pack are ready. */
     @JvmStatic fun isLanguageReady(context: Context, eg: Category2): Boolean {
@@ -152,12 +152,18 @@
     suspend fun downloadAllPacks(context: Context, plan: SyncPlan,
                                  onProgress: ProgressCallback) = plan.toDownload.forEach { downloadPack(context, it as String, DispatchLambda(21, onProgress, it)) }
 
-    /** Download the missing packs of [eg]'s selected OCR pack, or of its first compatible pack when none is selected. */
+    /** Download the missing packs of [eg]'s selected OCR pack, or of the first pack this process can run when none is selected. */
     suspend fun downloadPacksFor(context: Context, eg: Category2, onProgress: Function2<Any?, Any?, Any?>) {
-        // Only whether a selection exists is used here; selectPack may still return the default or
-        // first compatible pack.
-        val selected = AppSettings(context).selectedPackOrNull(eg) != null
-        val pack = if (selected) selectPack(context, eg) else LanguageProfiles.getProfile(eg).packs.firstOrNull { !it.isCollapsed || Process.is64Bit() }
+        val settings = AppSettings(context)
+        val runnable = runnablePacks(eg)
+        val pack = if (settings.selectedPackOrNull(eg) != null) {
+            // The selection is looked up among all runnable packs, because selectPack only accepts
+            // it once its packs are installed. A selection that cannot run here is left to selectPack.
+            val selectedPackName = settings.selectedPackName(eg, SettingsStore.GLOBAL)
+            runnable.find { it.fallbackId == selectedPackName } ?: selectPack(context, eg)
+        } else {
+            runnable.firstOrNull()
+        }
         if (pack == null || pack.names.isEmpty()) return
         // Only packs not yet ready are downloaded, so a repeat call skips finished ones.
         val missing = pack.names.filter { !LocalPack(it).isReady(context) }
